The colour strip behind the background picker only knows about taps. When the editor opens with a colour already applied, or comes back after a rotation or after being recreated, no swatch is highlighted, even if the colour comes from the palette. The screen cannot ask which swatch is chosen, cannot preselect one by colour, and cannot keep the choice across a state save. Each tap also rebinds every swatch, when only two of them change. The picker should support setting, reading, clearing, saving and restoring the choice without firing the colour callback, and a tap should refresh only the rows that change.

Right now the selection state of this adapter is a single package-private int, `selectedPosition`, that starts at -1. Only the anonymous click listener in `onBindViewHolder` ever changes it. In that listener it is set to the tapped `position` and then `notifyDataSetChanged()` runs. At the end of every bind, the row whose position equals `selectedPosition` gets `R.drawable.bg_selected` on its `rootLayout`, and every other row goes transparent. That is the whole selection model. No method exposes the value, and only code in the adapter's package can reach the bare field, so the activity that builds the background strip with type "bg", though it sits in that same package, has no way to read or set the choice other than that field and the `ColorSelectListener` callback as a tap happens.

That model fails in a few concrete ways. When the screen opens with a background colour already chosen, the strip shows nothing selected, because -1 matches no row. When the activity is recreated, the adapter is built again and the highlight is lost, even though the colour it stood for may still be applied. The activity also cannot ask "which swatch is chosen?" later, for example when it saves its work. It would have to keep its own copy of the last value it got through the callback.

The second weakness is the refresh. `notifyDataSetChanged()` tells the RecyclerView that every item may have changed. Every visible row is rebound, the icon at position 0 is reloaded through Glide, and item animations are lost. A tap only ever changes two backgrounds: the row that was selected and the row that is now selected. Rebinding just those two is enough. I want one private helper that does this, and I want every way of changing the selection to go through it, so a programmatic change and a tap refresh the same way.

That helper, `updateSelection(int newPosition)`, remembers the old value, returns early if the value does not change, stores the new one, and calls `notifyItemChanged` for the old position if it was not negative and for the new position if it is not negative. Clearing from 2 to -1 rebinds row 2 only. Selecting from -1 to 3 rebinds row 3 only. Moving from 2 to 3 rebinds both.

On top of that I add the public surface. `getSelectedPosition()` returns the raw position, -1 included. `getSelectedValue(int fallback)` returns `items[selectedPosition]`, or the fallback while nothing is selected. I take a fallback instead of a sentinel because colours are plain ints, and every int value, -1 included (which is opaque white), is a valid colour. No return value could mean "none" on its own. The value at position 0 is the drawable id, not a colour. That matches what the listener already receives for position 0, so the javadoc says so rather than hiding it.

`setSelectedPosition(int)` highlights a position without calling the listener. A position outside 0 to items.length-1 clears the selection instead of being stored, so a bad value can never leave `selectedPosition` pointing past the array. `clearSelection()` is the explicit way to do that.

`setSelectedColor(int)` is the piece the activity will most likely use. It usually knows the colour it applied, not the index it came from. The method scans `items` from index 1, because index 0 holds `R.drawable.ic_baseline_image_24`. A resource id could by chance equal a colour int, and matching it would highlight the image icon for a colour. The first match wins. That matters only if `allcolors` contains duplicates, and the first copy is the one a user sees first. If nothing matches, the selection is cleared and -1 is returned. I thought about leaving the old highlight in place in that case. But a custom colour that is not in the palette would then show some unrelated swatch as chosen, and that is worse than showing none. The return value tells the caller whether the colour was found.

For persistence I use `Bundle`, which needs the `android.os.Bundle` import. `saveSelection(Bundle)` writes the position and `restoreSelection(Bundle)` reads it back through `setSelectedPosition`. That reuses the range check, so a saved index that no longer fits a shorter palette clears the selection and does not crash. The key is a constant joined with `type`. The screen very likely has more than one colour strip, and adapters of different types writing into the same saved-state Bundle must not overwrite each other. Two adapters of the same type in one Bundle would still collide, but a caller that needs that can hand each one its own sub-Bundle. A missing key leaves the selection untouched, so calling restore on a fresh launch with an empty state is harmless. I store the position rather than the colour because the position is the exact state the adapter renders, and it also covers position 0, which has no colour.

None of the new methods call `ColorSelectListener`. They exist to show a state the caller already knows about. Firing the callback again would make the activity re-apply a background it is just restoring, and maybe record it as a fresh user action. Taps keep their current contract exactly: the listener fires only for type "bg" and gets `items[position]` and `position`. It still fires on a repeat tap of the already selected row. Only the refresh step inside the click listener changes, from `notifyDataSetChanged()` to `updateSelection(position)`.

I keep the `position` captured by the closure rather than switching to the holder's adapter position. The items array is fixed at construction, and nothing in this adapter inserts, removes or moves rows, so a bound position cannot go stale. Rows that are not rebound keep listeners whose captured positions are still right. The constructor and the items layout stay as they are, so `new ColorAdapter(context, "bg", listener)` in the activity works unchanged, and `ColorAdapter2`, which only borrows `ColorViewHolder`, is not affected.

Here is an example with a palette of three colours, red, green and blue. `items` has length 4: the icon id at 0 and the colours at 1 to 3. Today, a tap on position 2 sets `selectedPosition` to 2, rebinds all four rows and calls the listener with green and 2. After the change the same tap rebinds only row 2, since the old value was -1, and calls the listener the same way. A following tap on 3 rebinds rows 2 and 3. If the activity instead calls `setSelectedColor` with blue on start, it gets 3 back, row 3 is highlighted and no callback fires. With a colour not in the palette it gets -1, and any highlight is cleared.

For restore, suppose `saveSelection` runs with position 3 and type "bg". The Bundle then holds 3 under the key ending in "_bg". After recreation, `restoreSelection` with that Bundle highlights row 3. If the palette had shrunk to two colours, so `items` has length 3, the stored 3 is out of range and the selection clears.

Comments have to follow the behaviour. The header comment says a tap "rebinds every row". It needs to say that only the old and new rows are rebound, and to mention the new ways to set and read the selection. The comment before the highlight check says nothing is highlighted "until a tap". That is no longer the only way, so it gets widened. The click listener comment gains a note about the narrower refresh.

A test on this adapter should check several things. `setSelectedColor` skips index 0 even when the colour equals the drawable id, returns the first index for duplicates, and returns -1 and clears for an unknown colour. `setSelectedPosition` clears on -1 and on items.length. Save then restore round-trips the position for a given type and leaves another type's adapter untouched. No programmatic call reaches the listener. With an adapter data observer registered, a tap from 2 to 3 should report item changes at 2 and 3 only, and a repeat tap on 3 should report none while still calling the listener for type "bg".

@@ -1,13 +1,16 @@
 /*
  * Backs a RecyclerView of swatches: position 0 shows an image icon on a dark grey background and
  * the other positions show the colors from the allcolors array. A tap records the position and
- * rebinds every row so only that row gets the selected background. For type "bg" the tap also
- * reports the value and position to the ColorSelectListener.
+ * rebinds only the previously selected row and the tapped row, so only that row gets the selected
+ * background. For type "bg" the tap also reports the value and position to the ColorSelectListener.
+ * The selection can also be set by position or by color, read back, cleared, and saved to or
+ * restored from a Bundle; none of these call the listener.
  */
 package beldalor.autowallpaperchanger.namewp;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     ColorSelectListener listener;
     int selectedPosition=-1;
     int colorIndex=0;
+
+    private static final String KEY_SELECTED_POSITION="color_adapter_selected_position";
     /**
      * items holds the icon's drawable resource id at 0 and the colors shifted up by one; for
      * example, 3 colors give 4 items with colors at 1..3. colorIndex ends equal to colors.length.
@@ -51,6 +56,78 @@
         }
     }
 
+    /**
+     * Returns the highlighted position, or -1 while no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the highlighted position (the icon's drawable id for position 0, a color
+     * for the others), or fallback while no row is selected.
+     */
+    public int getSelectedValue(int fallback){
+        if(selectedPosition<0 || selectedPosition>=items.length){
+            return fallback;
+        }
+        return items[selectedPosition];
+    }
+
+    /**
+     * Highlights the given position without calling the listener. A position outside
+     * 0..items.length-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0 || position>=items.length){
+            updateSelection(-1);
+        }else{
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Highlights the first swatch holding the given color, without calling the listener. Position 0
+     * is skipped because it holds the icon's drawable id. Returns the matched position, or -1 and
+     * clears the selection when no swatch holds that color.
+     */
+    public int setSelectedColor(int color){
+        int matched=-1;
+        for(int i=1;i<items.length;i++){
+            if(items[i]==color){
+                matched=i;
+                break;
+            }
+        }
+        updateSelection(matched);
+        return matched;
+    }
+
+    public void clearSelection(){
+        updateSelection(-1);
+    }
+
+    /**
+     * Writes the highlighted position under a key that includes the type, so adapters of
+     * different types can share one Bundle.
+     */
+    public void saveSelection(Bundle outState){
+        if(outState!=null){
+            outState.putInt(KEY_SELECTED_POSITION+"_"+type, selectedPosition);
+        }
+    }
+
+    /**
+     * Reads back what saveSelection wrote. A missing key leaves the selection as it is; a stored
+     * position that no longer fits the palette clears it.
+     */
+    public void restoreSelection(Bundle savedState){
+        if(savedState==null || !savedState.containsKey(KEY_SELECTED_POSITION+"_"+type)){
+            return;
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION+"_"+type, -1));
+    }
+
     @Override
     public ColorAdapter.ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -99,11 +176,11 @@
             }
 
             // For position 0 the listener receives the drawable id, not a color. The listener is
-            // called only for type "bg"; other types just move the highlight.
+            // called only for type "bg"; other types just move the highlight. Only the previously
+            // selected row and the tapped row are rebound.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    selectedPosition=position;
-                    notifyDataSetChanged();
+                    updateSelection(position);
                     if(type.equals("bg")){
                         listener.onColorSelected(items[position], position);
                     }
@@ -111,7 +188,8 @@
                 }
             });
 
-            // selectedPosition starts at -1, so no row is highlighted until a tap.
+            // selectedPosition starts at -1, so no row is highlighted until a tap or until the
+            // selection is set, matched by color or restored from a Bundle.
             if(selectedPosition==position){
                 holder.rootLayout.setBackgroundResource(R.drawable.bg_selected);
             }else{
@@ -127,6 +205,24 @@
         return items.length;
     }
 
+    /**
+     * Moves the highlight and rebinds only the rows whose background changes: the old selection,
+     * if any, and the new one, if any. Nothing is rebound when the position does not change.
+     */
+    private void updateSelection(int newPosition){
+        int oldPosition=selectedPosition;
+        if(oldPosition==newPosition){
+            return;
+        }
+        selectedPosition=newPosition;
+        if(oldPosition>=0){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition>=0){
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout rootLayout;
         public ImageView imageView;
